On the accounting movement screen, the sub-account description depends on the account type as well as on mastro, conto and sottoconto. Today, changing only the account type leaves the previous description in place, so a line can carry a customer's name on a supplier account. A sub-account set to zero also keeps its old description.

While a line is being modified, the description should follow the whole account: refreshed as soon as the type changes, and emptied when any of the three numbers becomes zero. Opening a line must still show its stored description untouched.

The sub-account description on this form is resolved inside settaText, and where it comes from depends on the movcon_tipoconto combo. With index 2 the text is read from pconti. With any other index it comes from Clifor, using type 0 or 1 taken from the combo. So the account is really four values, a type and three numbers, yet the code treats only the three numbers as its identity.

The gap appears twice in the same block. The outer condition lets the lookup run only when comp is null or is one of the mastro, conto and sottoconto fields with changed text, so the combo never qualifies. The inner condition then compares the three numbers with SAVE_MM, SAVE_CC and SAVE_SS and skips the lookup when they match. Letting the combo through the first test alone would change nothing, because the second would still see an unchanged account.

Take a line open in modify mode with type index 0, account 5/1/12 and a customer's name as description. The user notices it should be a supplier and selects index 1. Under the present lines, even if the combo reaches settaText, the outer test is false and the description stays. If the outer test did pass, 5/1/12 equals the cached 5/1/12 and the lookup would still be skipped. The description is an ordinary text field, so the wrong name is probably saved with the line.

With the new lines the same choice reaches settaText with the combo as comp. isContoChanged answers true, and settaDescSottoconto compares 1/5/1/12 with the cached 0/5/1/12. They differ, so the cache takes the new values, TYPE_CLIFOR becomes 1 and Clifor.findrecord_obj fills the description for a supplier. Going back to index 0 is another difference, so the customer's name is looked up again.

The second case is an account that is no longer complete. If the user changes 5/1/12 to 5/1/0, the present code finds a zero and does nothing, so the name belonging to 12 stays beside an empty sub-account. Now the new values are remembered and the description is set to an empty string. Typing 12 again is then a real change from 5/1/0 and triggers a fresh lookup, which is what I want now that the text is gone.

That has one consequence I accept: a description typed by hand is lost if the user passes through zero and returns to the same account, whereas today it survives. The same holds when the type is changed and changed back. A hand-written description refers to one particular account, and the present code already overwrites it when another complete account is entered, so this extends an existing rule instead of adding a new one.

The simplest trigger would be to rely on the shared focus listener and wait until the user leaves the combo. I prefer an action listener on the combo. The description is then right as soon as the type is chosen, and I do not have to assume that the form's focus registration covers combos. If it does cover them, leaving the combo afterwards is harmless, because the four values already match the cache and no second lookup runs.

An action listener brings a trap, though. setSelectedIndex fires it too, and settacampi uses that method to load a row. The text fields are filled before the combos, so at that moment the fields hold the new account while the cache still holds the previous row's. In modify mode the listener would see a difference and replace the description just loaded with one from the archive. A user who merely opens a line would lose a customised description without touching anything.

I therefore raise a loading flag around the combo loop and lower it in a finally block, so a failed load cannot leave the listener muted. I considered setting the cache before the combos instead, but it would still hold the old type when the index changes, so the listener would fire a lookup anyway. Removing and re-adding the listener on each load would also work, but it is clumsier to read than a flag.

After the loops, settacampi still records the loaded account before calling settaText(null), now through salvaConto, which includes the type. The full refresh that follows finds nothing different and leaves the stored text alone. This also protects an old row whose account is incomplete but which has a description: zeros compared with equal zeros cause no clearing, and the text goes only once the user alters the account.

I move this part out of settaText because the nested conditions are what hid the missing type. isContoChanged says whether the component concerns the account, isContoSalvato compares the four values, salvaConto records them, and settaDescSottoconto decides what the description becomes. The mode check stays as it is: only MODE_MOD writes into the field. I leave the other modes out because I cannot tell from these lines whether the restriction is deliberate there.

The pconti branch keeps its behaviour: Globs.STR_NODATA is written first and replaced by pconti_descript when a record comes back. The ResultSet is now closed in a finally block right where it is opened, so settaText no longer needs a variable declared early and closed at the end. A failure still reaches the same catch in settaText, because the new method declares SQLException. The Clifor call receives the same arguments as before, and an index other than 0, 1 or 2 still leaves TYPE_CLIFOR at its previous value.

There are small costs. Moving through the combo with the arrow keys can fire one lookup per step, which seems acceptable for a three-way choice on a single record. Selecting the item already selected costs nothing because of the cache. The remaining thing to check is how Clifor.findrecord_obj treats a number that exists as a customer but not as a supplier; it is called exactly as today, so I expect its usual handling of a missing record.

A test already opens this form by name and takes a picture of it, and since I add no component the layout should not change. New cases should open a line in modify mode with a description that differs from the archive and assert that it survives loading. They should then switch the type from 0 to 1 with the numbers untouched and expect the supplier's name, set the sub-account to 0 and expect an empty field, and enter the number again and expect the name back. One more case should load two rows of different types in succession, since that is where a missing guard would show.

@@ -89,12 +89,18 @@
 	 */
 	private Integer TYPE_CLIFOR = 0;
 	/**
-	 * SAVE_MM, SAVE_CC and SAVE_SS hold the last mastro/conto/sottoconto triple seen, so the
-	 * sub-account description is looked up again only when the triple changes.
-	 */
+	 * SAVE_TC, SAVE_MM, SAVE_CC and SAVE_SS hold the last account seen (type, mastro, conto and
+	 * sottoconto), so the sub-account description is refreshed only when one of the four changes.
+	 */
+	private Integer SAVE_TC = 0;
 	private Integer SAVE_MM = 0;
 	private Integer SAVE_CC = 0;
 	private Integer SAVE_SS = 0;
+	/**
+	 * True while settacampi is setting the combos, so that the account-type listener does not take
+	 * the loading of a row for a choice made by the user.
+	 */
+	private boolean loading = false;
 	private MyButton btn_reg_lis = null;
 	private MyButton btn_genregcon = null;
 
@@ -136,7 +142,7 @@
 		try {
 			// A null comp means "refresh every lookup", as settacampi does after loading a row.
 			// Otherwise a lookup runs only when comp is the field that lost focus and its text has
-			// changed.
+			// changed, or when comp is the account-type combo.
 			if (comp == null || (comp.equals(txt_vett.get("movcon_causconta")) && txt_vett.get("movcon_causconta").isTextChanged()))
 				Causcon.findrecord_obj(conn,txt_vett.get("movcon_causconta"),lbl_vett.get("movcon_causconta"),null);
 
@@ -146,9 +152,6 @@
 			if (comp == null || (comp.equals(txt_vett.get("movcon_rifdoccode")) && txt_vett.get("movcon_rifdoccode").isTextChanged()))
 				Tabdoc.findrecord_obj(conn,txt_vett.get("movcon_rifdoccode"),lbl_vett.get("movcon_rifdoccode"),null);
 
-			// Kept outside the conditional blocks so that the close below can reach it whatever
-			// branch ran.
-			ResultSet pconti = null;
 			if (comp == null || (comp.equals(txt_vett.get("movcon_mastro")) && txt_vett.get("movcon_mastro").isTextChanged()))
 				Pconti.findrecord_obj(conn,null,txt_vett.get("movcon_mastro"),null,null,lbl_vett.get("movcon_mastro"),Globs.STR_NODATA);
 
@@ -157,54 +160,89 @@
 			if (comp == null || (comp.equals(txt_vett.get("movcon_mastro")) && txt_vett.get("movcon_mastro").isTextChanged()) || (comp.equals(txt_vett.get("movcon_conto")) && txt_vett.get("movcon_conto").isTextChanged()))
 				Pconti.findrecord_obj(conn,null,txt_vett.get("movcon_mastro"),txt_vett.get("movcon_conto"),null,lbl_vett.get("movcon_conto"),Globs.STR_NODATA);
 
-			// Only in modify mode, and only when mastro, conto or sottoconto is the field that
-			// changed, or on a full refresh, is the sub-account description written into
-			// movcon_descsottoconto.
-			if (baseform.getOpenMode() == Globs.MODE_MOD)
-				if (comp == null || ((comp.equals(txt_vett.get("movcon_mastro")) && txt_vett.get("movcon_mastro").isTextChanged()) || (comp.equals(txt_vett.get("movcon_conto")) && txt_vett.get("movcon_conto").isTextChanged()) || (comp.equals(txt_vett.get("movcon_sottoconto")) && txt_vett.get("movcon_sottoconto").isTextChanged()))) {
-					// solo in MODIFICA e con i dati completi
-					if (!txt_vett.get("movcon_mastro").getInt().equals(0) && !txt_vett.get("movcon_conto").getInt().equals(0) && !txt_vett.get("movcon_sottoconto").getInt().equals(0)) {
-						// Example: fields 1/2/3 with SAVE values 1/2/0 differ, so the cache
-						// becomes 1/2/3 and the lookup runs. Leaving a field again without
-						// changing the triple skips it.
-						if (!(txt_vett.get("movcon_mastro").getInt().equals(SAVE_MM)) || !(txt_vett.get("movcon_conto").getInt().equals(SAVE_CC)) || !(txt_vett.get("movcon_sottoconto").getInt().equals(SAVE_SS))) {
-							SAVE_MM = txt_vett.get("movcon_mastro").getInt();
-							SAVE_CC = txt_vett.get("movcon_conto").getInt();
-							SAVE_SS = txt_vett.get("movcon_sottoconto").getInt();
-							// legge su clifor o su pconti
-							if (cmb_vett.get("movcon_tipoconto").getSelectedIndex() == 2) {
-								// Combo index 2 means a chart-of-accounts sub-account, read
-								// directly from pconti. Indexes 0 and 1 go to Clifor with that
-								// index as the type.
-								pconti = Pconti.findrecord(conn,txt_vett.get("movcon_mastro").getInt(),txt_vett.get("movcon_conto").getInt(),txt_vett.get("movcon_sottoconto").getInt(),null);
-	  							// Set to STR_NODATA first, so this marker stays in the field when
-	  							// no pconti record is returned.
-	  							txt_vett.get("movcon_descsottoconto").setText(Globs.STR_NODATA);
-	  							if (pconti != null)
-	  								txt_vett.get("movcon_descsottoconto").setText(pconti.getString("pconti_descript"));
-							} else {
-								if (cmb_vett.get("movcon_tipoconto").getSelectedIndex() == 0)
-									TYPE_CLIFOR=0;
-								else if (cmb_vett.get("movcon_tipoconto").getSelectedIndex() == 1)
-									TYPE_CLIFOR=1;
-								// Unlike the pconti branch, Clifor.findrecord_obj gets the
-								// sottoconto field and the description field, and it receives
-								// STR_CAMPOINIZ as its last argument.
-								Clifor.findrecord_obj(conn,TYPE_CLIFOR,txt_vett.get("movcon_sottoconto"),txt_vett.get("movcon_descsottoconto"),Globs.STR_CAMPOINIZ);
-							}
-						}
-					}
-				}
-
-			// Only the pconti branch opens a ResultSet here, and it is closed once every lookup
-			// has finished.
-			if (pconti != null)
-				pconti.close();
+			// The sub-account description depends on the account type as well as on mastro, conto
+			// and sottoconto, so a change of any of the four refreshes it.
+			if (comp == null || isContoChanged(comp))
+				settaDescSottoconto();
 			
 		} catch (SQLException e) {
 			// Any SQL failure in a lookup goes to the common error handler; the lookups after the
 			// failing one are skipped.
 			Globs.gest_errore(context, e, true, false);
+		}
+	}
+
+	/**
+	 * Controlla se il componente e' uno di quelli che identificano il conto
+	 * @return true se e' il tipo conto, oppure mastro/conto/sottoconto con il testo modificato
+	 */
+	private boolean isContoChanged(Component comp) {
+		// The combo always passes: isContoSalvato then tells whether its index really changed.
+		if (comp.equals(cmb_vett.get("movcon_tipoconto")))
+			return true;
+		
+		for (String key : new String[] { "movcon_mastro","movcon_conto","movcon_sottoconto" })
+			if (comp.equals(txt_vett.get(key)) && txt_vett.get(key).isTextChanged())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Memorizza il conto presente nei campi (tipo, mastro, conto e sottoconto)
+	 */
+	private void salvaConto() {
+		SAVE_TC = cmb_vett.get("movcon_tipoconto").getSelectedIndex();
+		SAVE_MM = txt_vett.get("movcon_mastro").getInt();
+		SAVE_CC = txt_vett.get("movcon_conto").getInt();
+		SAVE_SS = txt_vett.get("movcon_sottoconto").getInt();
+	}
+
+	/**
+	 * Confronta il conto presente nei campi con l'ultimo memorizzato
+	 * @return true se sono uguali, altrimenti false
+	 */
+	private boolean isContoSalvato() {
+		return SAVE_TC.equals(cmb_vett.get("movcon_tipoconto").getSelectedIndex())
+			&& txt_vett.get("movcon_mastro").getInt().equals(SAVE_MM)
+			&& txt_vett.get("movcon_conto").getInt().equals(SAVE_CC)
+			&& txt_vett.get("movcon_sottoconto").getInt().equals(SAVE_SS);
+	}
+
+	/**
+	 * Aggiorna la descrizione del sottoconto, solo in MODIFICA e solo se il conto e' cambiato
+	 */
+	private void settaDescSottoconto() throws SQLException {
+		// Example: type 1 and 5/1/12 with SAVE values 0 and 5/1/12 differ, so the lookup runs.
+		// Leaving a field again without changing the account skips it.
+		if (baseform.getOpenMode() != Globs.MODE_MOD || isContoSalvato())
+			return;
+		salvaConto();
+
+		// An incomplete account has no description of its own.
+		if (SAVE_MM.equals(0) || SAVE_CC.equals(0) || SAVE_SS.equals(0)) {
+			txt_vett.get("movcon_descsottoconto").setText("");
+			return;
+		}
+
+		// legge su clifor o su pconti
+		if (SAVE_TC.equals(2)) {
+			// Combo index 2 means a chart-of-accounts sub-account, read directly from pconti.
+			ResultSet pconti = Pconti.findrecord(conn,SAVE_MM,SAVE_CC,SAVE_SS,null);
+			// Set to STR_NODATA first, so this marker stays in the field when no pconti record is
+			// returned.
+			txt_vett.get("movcon_descsottoconto").setText(Globs.STR_NODATA);
+			if (pconti != null) {
+				try {
+					txt_vett.get("movcon_descsottoconto").setText(pconti.getString("pconti_descript"));
+				} finally {
+					pconti.close();
+				}
+			}
+		} else {
+			// Indexes 0 and 1 go to Clifor with that index as the type.
+			if (SAVE_TC.equals(0) || SAVE_TC.equals(1))
+				TYPE_CLIFOR = SAVE_TC;
+			Clifor.findrecord_obj(conn,TYPE_CLIFOR,txt_vett.get("movcon_sottoconto"),txt_vett.get("movcon_descsottoconto"),Globs.STR_CAMPOINIZ);
 		}
 	}
 
@@ -275,9 +313,15 @@
 				if (baseform.puli == false) entry.getValue().setMyText(row.getString(entry.getKey())); else entry.getValue().setText("");
 			
 			// Combos store their selected index as an int column; when cleared they go back to
-			// index 0.
-			for (Map.Entry<String,MyComboBox> entry : cmb_vett.entrySet())
-				if (baseform.puli == false) entry.getValue().setSelectedIndex(row.getInt(entry.getKey())); else entry.getValue().setSelectedIndex(0);
+			// index 0. Setting the index also fires the account-type listener, which must not
+			// replace the stored description just loaded.
+			loading = true;
+			try {
+				for (Map.Entry<String,MyComboBox> entry : cmb_vett.entrySet())
+					if (baseform.puli == false) entry.getValue().setSelectedIndex(row.getInt(entry.getKey())); else entry.getValue().setSelectedIndex(0);
+			} finally {
+				loading = false;
+			}
 			
 			for (Map.Entry<String,MyCheckBox> entry : chk_vett.entrySet())
 				if (baseform.puli == false) entry.getValue().setSelected(row.getBoolean(entry.getKey())); else entry.getValue().setSelected(false);
@@ -285,10 +329,10 @@
 			for (Map.Entry<String,MyTextArea> entry : txa_vett.entrySet())
 				if (baseform.puli == false) entry.getValue().setText(row.getString(entry.getKey())); else entry.getValue().setText("");
 
-			// The cache is seeded with the loaded triple before settaText(null), so in modify mode
-			// the stored sub-account description is kept until the user changes mastro, conto or
-			// sottoconto.
-			SAVE_MM = txt_vett.get("movcon_mastro").getInt(); SAVE_CC = txt_vett.get("movcon_conto").getInt(); SAVE_SS = txt_vett.get("movcon_sottoconto").getInt();
+			// The cache is seeded with the loaded account before settaText(null), so in modify mode
+			// the stored sub-account description is kept until the user changes the account type,
+			// mastro, conto or sottoconto.
+			salvaConto();
 			settaText(null);
 			
 			// setta lo stato dei componenti
@@ -542,6 +586,15 @@
 		    }
 		});
 		
+		// Choosing another account type refreshes the sub-account description at once, without
+		// waiting for the focus to leave the combo.
+		cmb_vett.get("movcon_tipoconto").addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	if (!loading)
+		    		settaText(cmb_vett.get("movcon_tipoconto"));
+		    }
+		});
+		
 		// Binds each lookup button to its text field and description label, for the causale and
 		// both document codes.
 		Causcon.btnrecord_obj(conn, gl.applic, btn_vett.get("movcon_causconta"), txt_vett.get("movcon_causconta"), null, null, lbl_vett.get("movcon_causconta"));
@@ -700,8 +753,8 @@
 		panel_par.setLayout(new BoxLayout(panel_par, BoxLayout.PAGE_AXIS));
 		MyPanel panel_par0 = new MyPanel(panel_par, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_par0, 1, 20, "Tipo di Conto", SwingConstants.LEFT, null);
-		// The index of this combo decides in settaText whether the sub-account is read from pconti
-		// (index 2) or from Clifor (indexes 0 and 1).
+		// The index of this combo decides in settaDescSottoconto whether the sub-account is read
+		// from pconti (index 2) or from Clifor (indexes 0 and 1).
 		cmb_vett.put("movcon_tipoconto", new MyComboBox(panel_par0, 20, GlobsBase.MOVCON_TIPOCONTO_ITEMS));
 		MyPanel panel_par1 = new MyPanel(panel_par, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_par1, 1, 20, "Mastro", SwingConstants.LEFT, null);
